The listener tests record callbacks as bare strings ("started", "completed" and so on) and then check them through string compares. Two of these compares are hard to read: `late.toString()` is matched against "[completed]", and "started" is counted with index arithmetic that needs a comment to explain it. A misspelt event name still compiles, and the wait would then run to its timeout before failing. Callbacks should be recorded as a fixed set of typed values that the compiler checks. The assertions should state plainly what they mean, and every current check should keep its strength.

The `recorder` helper turns each ActionListener callback into a plain string and appends it to a list. `onStarted` adds "started", `onProgress` adds "progress", and so on for interrupted, completed and error. Two tests consume these lists. The listener-order test checks the first two entries and counts "started". It asserts that "completed" comes last, and it matches a late listener's list and an empty list through `toString()`. The directory-entry test waits for either "completed" or "error" and then asserts that no "error" arrived.

The first weakness is that nothing ties the strings in the tests to the strings in `recorder`. If `waitFor(() -> first.contains("complete"))` carried a typo, it would compile, loop for its 500 rounds of 20 ms and only then fail. The same goes for `events.contains("eror")` inside `assertFalse`, which is worse: that check would simply pass forever. A closed set of values, one per callback, makes every such mistake a compile error.

The second weakness is the idiom used for counting. `assertEquals(1, first.lastIndexOf("started") + 1 - first.indexOf("started"))` derives a count from two positions, and it needs a comment explaining that equal indexes yield 1. Take `[started, progress, progress, completed]`: lastIndexOf is 0 and indexOf is 0, so the expression gives 1 and the check passes. Take `[started, progress, started, completed]`: the expression gives 2 + 1 − 0 = 3 and the check fails, as it should. The formula hides a trap, though. If "started" is absent, both calls return −1 and the expression gives −1 + 1 + 1 = 1, so the check passes. Here it is saved only by the `first.get(0)` assertion just above it. `Collections.frequency(first, Event.STARTED)` says "how many" directly. It gives 1 and 2 for the two example lists and 0 for an absent entry, so it stands on its own.

The third weakness is comparing a list through its `toString()`: `assertEquals("[completed]", late.toString())` and `assertEquals("[]", after.toString())`. These rely on the exact format of ArrayList's string form rather than on list equality. Comparing against `Arrays.asList(Event.COMPLETED)` and `Collections.<Event>emptyList()` states the expected contents as values. JUnit's `assertEquals` calls `expected.equals(actual)`. AbstractList's equals, used by `Arrays.asList`, and EmptyList's equals, which accepts any empty List, both compare by contents against the ArrayList the recorder fills. So the checks keep their meaning exactly. A failure still prints both lists, now with the constant names, for example `[COMPLETED]`.

I prefer a small private enum over string constants. Constants such as `STARTED = "started"` would fix the typo problem. They would still leave `List<String>` as the element type, so a raw literal could slip back into a `contains` call without complaint. With `List<Event>` the element type itself rules that out. Another idea is to record the `id` and `Bundle` too, but that would be a new kind of check, not a clearer idiom, so I leave the listener's other arguments ignored as they are now.

The enum goes just above `recorder`, since that is its only producer. It has five constants matching the five ActionListener callbacks, so none is left unrecorded. A nested enum is implicitly static, so it does not capture the test instance, which matches `recorder` being static. The javadoc on `recorder` says it records "by name only". I reword it to say each callback is recorded as its kind, because it no longer stores a name.

In the listener-order test the lists `first`, `late` and `after` become `List<Event>`. The two `waitFor` conditions and all the assertions switch to the constants. `first.get(0)` must equal `Event.STARTED` and `first.get(1)` must equal `Event.PROGRESS`. The count of STARTED uses `frequency`. The rule that completion is the final event stays `first.indexOf(Event.COMPLETED) == first.size() - 1`. I keep that exact form on purpose. It asserts that the first COMPLETED is at the last position, which also implies that only one COMPLETED was recorded. Switching to "the last element is COMPLETED" would be a looser check, and I must not loosen anything.

`waitFor(() -> late.size() == 1)` does not involve the element type and stays unchanged. The comment above the interrupt mentions that `late` "stays at [completed]". I update it to the new form so it still describes what the assertion below it checks. The comment on the "started" arithmetic becomes false once the arithmetic goes away. I replace it with one that says what the two assertions now claim: exactly one STARTED, and the first COMPLETED is also the last event.

In the directory-entry test, `events` becomes `List<Event>`. The wait condition becomes `events.contains(Event.COMPLETED) || events.contains(Event.ERROR)`, and the follow-up becomes `assertFalse(events.contains(Event.ERROR))`. The comment about ending the wait early on an error still holds word for word. The file check on `bear_content/bear/img_bear_fg/img_bear_fg0.png` stays as it is.

The imports need `java.util.Arrays` and `java.util.Collections`. They go in alphabetical order next to ArrayList and List, where the java.util block already lives. Nothing outside this class uses `recorder` or the lists; the helper is private, so changing its parameter type breaks no caller.

Some things deliberately stay as strings. The TextWatcher in `wolfButton` records button labels into a `List<String>`. Those values really are the visible text, "Downloading…", "N KB of M KB" and so on, and tests like the preview download test match them against the labels the user sees. An enum would be wrong there. The dialog message check in the server-error test compares against a string resource for the same reason.

For edge cases, the only behavioural difference I can find is the one already described. An absent "started" no longer yields a count of 1. That cannot change today's outcome because `first.get(0)` is asserted first, but the count check now holds on its own. Ordering is unaffected: the recorder still appends in callback order, and the PostingResultReceiver shadow still delivers callbacks only while the main looper idles, so the lists are still only touched from the test thread.

What the tests pin down afterwards is the same contract as before. A listener registered before the download sees STARTED first, then PROGRESS, STARTED exactly once, and COMPLETED once as the final event. A listener added after completion receives exactly one replayed COMPLETED. After the interrupt with listeners removed, that late listener still holds only COMPLETED. Once the status is cleared, a fresh listener receives nothing. The unpacking of an archive whose directory entry follows its file finishes without ERROR.

@@ -55,6 +55,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -196,41 +198,40 @@
 
     @Test
     public void eachListenerGetsStartedProgressCompletedOnceAndALateOneGetsTheLastStatus() throws Exception {
-        final List<String> first = new ArrayList<String>();
-        final List<String> late = new ArrayList<String>();
+        final List<Event> first = new ArrayList<Event>();
+        final List<Event> late = new ArrayList<Event>();
         WallpaperResource bear = WallpaperResourceResolver.get(mApp).findResourceById("bear");
         // The listener is registered before the download starts so that it receives "started".
         WallpaperDownloadService.addListener(mApp, bear, recorder(first));
         WallpaperDownloadService.download(mApp, bear, WallpaperResourceResolver.get(mApp).getExternalAnimalsUrl());
-        waitFor(() -> first.contains("completed"));
-        assertEquals("started", first.get(0));
-        assertEquals("progress", first.get(1));
-        // Equal first and last indexes give 1 + last - first = 1, so "started" arrives exactly
-        // once.
-        assertEquals(1, first.lastIndexOf("started") + 1 - first.indexOf("started"));
-        assertEquals(first.size() - 1, first.indexOf("completed"));
+        waitFor(() -> first.contains(Event.COMPLETED));
+        assertEquals(Event.STARTED, first.get(0));
+        assertEquals(Event.PROGRESS, first.get(1));
+        // STARTED arrives exactly once, and the first COMPLETED is also the last event of all.
+        assertEquals(1, Collections.frequency(first, Event.STARTED));
+        assertEquals(first.size() - 1, first.indexOf(Event.COMPLETED));
         assertTrue(bear.isOnDisk());
 
         // A listener added after the download has finished receives only the stored last status.
         WallpaperDownloadService.addListener(mApp, bear, recorder(late));
         waitFor(() -> late.size() == 1);
-        assertEquals("[completed]", late.toString());
+        assertEquals(Arrays.asList(Event.COMPLETED), late);
 
         // The bear listeners are removed before the interrupt, so late never sees the deletion and
-        // stays at [completed].
+        // still holds only COMPLETED.
         ActionService.removeListener(mApp, WallpaperDownloadService.class, "bear");
         WallpaperDownloadService.interrupt(mApp, bear);
         pump();
         assertFalse(bear.isOnDisk());
-        assertEquals("[completed]", late.toString());
+        assertEquals(Arrays.asList(Event.COMPLETED), late);
         // With the stored status cleared, a new listener has nothing to replay and receives no
         // events.
         WallpaperDownloadService.clearStatus(mApp, bear);
-        final List<String> after = new ArrayList<String>();
+        final List<Event> after = new ArrayList<Event>();
         WallpaperDownloadService.addListener(mApp, bear, recorder(after));
         pump();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[]", after.toString());
+        assertEquals(Collections.<Event>emptyList(), after);
     }
 
     @Test
@@ -244,40 +245,45 @@
         zip.putNextEntry(new ZipEntry("bear/img_bear_fg/"));
         zip.close();
         mArchive = bytes.toByteArray();
-        final List<String> events = new ArrayList<String>();
+        final List<Event> events = new ArrayList<Event>();
         WallpaperResource bear = WallpaperResourceResolver.get(mApp).findResourceById("bear");
         WallpaperDownloadService.addListener(mApp, bear, recorder(events));
         WallpaperDownloadService.download(mApp, bear, WallpaperResourceResolver.get(mApp).getExternalAnimalsUrl());
         // Waits for either outcome, so an error ends the wait at once instead of running to the
         // timeout.
-        waitFor(() -> events.contains("completed") || events.contains("error"));
-        assertFalse(events.contains("error"));
+        waitFor(() -> events.contains(Event.COMPLETED) || events.contains(Event.ERROR));
+        assertFalse(events.contains(Event.ERROR));
         assertTrue(new File(mFiles, "bear_content/bear/img_bear_fg/img_bear_fg0.png").isFile());
     }
 
+    /** One value per ActionListener callback, as the recorder below logs them. */
+    private enum Event {
+        STARTED, INTERRUPTED, PROGRESS, COMPLETED, ERROR
+    }
+
     /**
-     * Records each callback by name only, so tests can assert on order and counts.
+     * Records each callback by its kind only, so tests can assert on order and counts.
      */
-    private static ActionListener recorder(final List<String> events) {
+    private static ActionListener recorder(final List<Event> events) {
         return new ActionListener() {
             public void onStarted(String id, Bundle state) {
-                events.add("started");
+                events.add(Event.STARTED);
             }
 
             public void onInterrupted(String id, Bundle state) {
-                events.add("interrupted");
+                events.add(Event.INTERRUPTED);
             }
 
             public void onProgress(String id, int progress, Bundle state) {
-                events.add("progress");
+                events.add(Event.PROGRESS);
             }
 
             public void onCompleted(String id, Bundle state) {
-                events.add("completed");
+                events.add(Event.COMPLETED);
             }
 
             public void onError(String id, Bundle state) {
-                events.add("error");
+                events.add(Event.ERROR);
             }
         };
     }
